Settings given to the public chat dialog handle only take effect if they arrive at the right moment. Room info, the current user, the can-speak flag, the touch-through view, keyboard listeners and the ASR recommendation with its consumed listener are lost without notice when set before `create` or after `onDestroy`. The input and dialog listeners have the opposite problem: once the layout exists, setting them changes nothing in it. An auth key that is already available during `create` can also miss its state update. Settings should reach the layout whichever side of `create` they come from. Commands such as `show` should still do nothing without a layout.

The handle wraps a `PublicChatInputLayout` that exists only between `create` and `onDestroy`. Most setters forward through `inputLayout?.`, so while that field is null the call is skipped and its argument is dropped. Nothing tells the caller, because the chainable setters still return `this` as if the value had been accepted.

The two stored listeners fail the other way round. `setInputListener` and `setRoomInputDialogListener` only write a field, and `create` reads both fields once while it builds the layout. A listener set afterwards replaces the field but the existing layout keeps the old one, as the comment in `create` admits. So a caller has to know that some setters work only before `create` and the others only after it, and the fluent interface gives no hint of that split.

Two examples show it. With no layout, `setCanSpeak(false)` followed by `create(activity)` currently gives a layout that never receives `false` and keeps whatever default it starts with. Likewise, `setAsrRecommend("hello", 7L)` before `create` disappears, and the layout is never offered batch 7. With the new behaviour both values are held, and `create` passes `false` to `setCanSpeak` and the pair `"hello"` and `7L` to `setAsrRecommend` on the fresh layout.

There is a third timing problem inside `create` itself. It calls `bindRoomViewModel` first and assigns `inputLayout` afterwards. `LiveData.observe` delivers an existing value straight away when the lifecycle owner is already started, so a non-null `authKeyBean` can trigger `updateState` while `inputLayout` is still null. That update is lost, and the observer does not run again until another value is posted. If I bind after the layout is assigned and configured, the same delivery reaches the new layout.

I want one rule for the settings: forward if a layout exists, otherwise hold the value for the next one. A small private helper, `applyOrHold`, takes one lambda for each case, so each setter states both outcomes next to each other. Writing the null check out in every setter would work too, but it would repeat the same branch many times and make it easy to forget one side.

The held values go into a private class, `PendingSettings`, with one typed property per setting. The obvious alternative is a list of deferred calls replayed in order. That list would grow with every repeated setter call, and it would replay outdated ASR recommendations before the latest one. With one property per setting the last value wins, and only the keyboard listeners need a list, because the layout offers both an add and a remove operation for them.

A fixed set of properties means I have to choose the order in which they are applied. Room info goes first, then the user, then the can-speak flag, so that the narrower setting comes after the broader ones in case the layout derives anything from them. The consumed listener goes in before the recommendation, so that it is already registered if the layout reports consumption at once. I still have to check in the layout whether the first three depend on each other, but this is the safer order either way.

Null needs some care. `canSpeak` is a nullable `Boolean`, so a held `false` differs from a value that was never given. For the user, the view and the consumed listener, a held null means there is nothing to apply, which suits a layout that has not been given any of them yet. The recommendation is held as a `Pair`, so a call with null content still replays exactly as it was made. Once a layout exists, nulls are forwarded as they are today.

Removing a keyboard listener must respect the held state as well. If a caller adds a listener and removes it again before `create`, forwarding only the add would register a listener that the caller has already given up. With no layout, `removeOnGlobalLayoutListener` therefore takes the listener out of the held list. The list accepts nullable elements because both methods accept a nullable listener.

In `create`, I assign `inputLayout` before applying the held settings, and I swap in an empty `PendingSettings` before the replay. If applying a setting calls back into the handle, that call finds the live layout instead of being held and forgotten. The swap also means that a later `create` does not replay a recommendation that has already been delivered. The two stored listeners are still set while the layout is being built, so they are in place before any held setting arrives.

For the two listeners I keep the stored fields and also forward to the layout when there is one. The fields have to stay, because they already supply every layout that `create` builds, including one built after `onDestroy`. Moving them into the held settings would lose them after the first `create`, which would take away something that works today.

`onDestroy` also replaces the held settings with an empty object. If a screen configures the handle but goes away before `create`, the handle should not keep the touch-through view and its callbacks. Values already delivered to the destroyed layout are not kept either, so a second `create` starts without them, as now. A setting given after `onDestroy` is held for the next `create`; if none follows, it lives only as long as the handle does.

Callers need no source changes. The three room fragments construct the handle with its no-argument constructor, and that stays, as do the method signatures. They may notice that a setter which used to be ignored because of its timing now has an effect, which is the purpose of the work. Commands are different: replaying `show` or `showEmotionPanel` at `create` could open the keyboard at a surprising moment, so those, `dismiss` and a direct `updateState` remain no-ops without a layout. The comments that describe the old timing have to change along with the code.

A test should make each setting before `create` and check that the layout receives it once, with the consumed listener ahead of the recommendation. It should also check that a keyboard listener added and then removed early is never registered, that `onDestroy` discards held values, and that an input listener replaced after `create` reaches the live layout. The last case worth pinning down is an `authKeyBean` that is already set when `create` runs under a started owner, where `updateState` must reach the new layout.

@@ -2,10 +2,11 @@
  * Builds a PublicChatInputLayout for an activity and passes most calls straight on to it,
  * returning itself from setters so calls can be chained. setLifeCycleOwner and
  * setViewModelStoreOwner must run before create, which reads both lateinit fields and would
- * otherwise throw UninitializedPropertyAccessException. The two listeners are only stored by their
- * setters and reach the layout at create. Before create or after onDestroy, inputLayout is null
- * and every forwarding call does nothing. A non-null authKeyBean from the activity's
- * RoomBusinessViewModel triggers updateState.
+ * otherwise throw UninitializedPropertyAccessException. The two listeners are stored for every
+ * layout that create builds, and also reach a layout that already exists. Before create or after
+ * onDestroy, inputLayout is null: the other settings are then held in PendingSettings until create
+ * applies them, while show, showEmotionPanel, dismiss and updateState do nothing. A non-null
+ * authKeyBean from the activity's RoomBusinessViewModel triggers updateState.
  */
 package com.fv.live.room.publicchat.impl
 
@@ -30,6 +31,7 @@
     private var inputLayout: PublicChatInputLayout? = null
     private var roomInputListener: RoomInputListener? = null
     private var roomInputDialogListener: RoomInputDialogListener? = null
+    private var pendingSettings = PendingSettings()
     /**
      * Used for the authKeyBean observer and passed into the layout, so it must be set before
      * create.
@@ -38,15 +40,28 @@
     private lateinit var mViewModelStoreOwner: ViewModelStoreOwner
 
     override fun addOnGlobalLayoutListener(onKeyBoardLister: OnKeyBoardListener?): PublicChatDialogHandle {
-        inputLayout?.addOnGlobalLayoutListener(onKeyBoardLister)
+        applyOrHold({ it.addOnGlobalLayoutListener(onKeyBoardLister) }) { it.keyBoardListeners.add(onKeyBoardLister) }
         return this
+    }
+
+    /**
+     * Runs forward on the current layout, or hold on the pending settings while there is no
+     * layout, so that the next create can apply them.
+     */
+    private inline fun applyOrHold(forward: (PublicChatInputLayout) -> Unit, hold: (PendingSettings) -> Unit) {
+        val layout = inputLayout
+        if (layout != null) {
+            forward(layout)
+        } else {
+            hold(pendingSettings)
+        }
     }
 
     /**
      * ViewModelProvider is scoped to the activity, so this shares the RoomBusinessViewModel
      * instance with anything else using that activity. Each non-null authKeyBean calls
-     * updateState. If a value arrives before inputLayout is assigned in create, that update does
-     * nothing.
+     * updateState. create calls this once inputLayout is assigned, so a value that is delivered
+     * during observe already reaches the new layout.
      */
     private fun bindRoomViewModel(activity: FragmentActivity?) {
         roomViewModel = activity?.let {
@@ -61,13 +76,17 @@
     }
 
     override fun create(activity: FragmentActivity): PublicChatDialogHandle {
-        bindRoomViewModel(activity)
-        // The listeners are applied once here; calling setInputListener or
-        // setRoomInputDialogListener after create only changes the stored field, not the layout.
-        inputLayout = PublicChatInputLayout(activity, storeOwner = mViewModelStoreOwner, lifecycleOwner = mLifecycleOwner).apply {
+        val layout = PublicChatInputLayout(activity, storeOwner = mViewModelStoreOwner, lifecycleOwner = mLifecycleOwner).apply {
             setInputListener(roomInputListener)
             setRoomInputDialogListener(roomInputDialogListener)
         }
+        // Assigned before the held settings are applied, so that a callback into this handle
+        // finds the new layout.
+        inputLayout = layout
+        val heldSettings = pendingSettings
+        pendingSettings = PendingSettings()
+        heldSettings.applyTo(layout)
+        bindRoomViewModel(activity)
         return this
     }
 
@@ -76,39 +95,41 @@
     }
 
     /**
-     * Clearing inputLayout turns later calls into no-ops; calling create again builds a new
-     * layout.
+     * Drops the layout and any settings still held for one. Settings given after this are held
+     * again until create builds a new layout.
      */
     override fun onDestroy() {
         inputLayout?.onDismiss()
         inputLayout?.onDestroy()
         inputLayout = null
+        pendingSettings = PendingSettings()
     }
 
     override fun removeOnGlobalLayoutListener(onKeyBoardLister: OnKeyBoardListener?) {
-        inputLayout?.removeOnGlobalLayoutListener(onKeyBoardLister)
+        applyOrHold({ it.removeOnGlobalLayoutListener(onKeyBoardLister) }) { it.keyBoardListeners.remove(onKeyBoardLister) }
     }
 
     override fun setAsrRecommend(content: String?, batchId: Long?): PublicChatDialogHandle {
-        inputLayout?.setAsrRecommend(content, batchId)
+        applyOrHold({ it.setAsrRecommend(content, batchId) }) { it.asrRecommend = Pair(content, batchId) }
         return this
     }
 
     override fun setAsrRecommendConsumedListener(listener: ((Long) -> Unit)?): PublicChatDialogHandle {
-        inputLayout?.setAsrRecommendConsumedListener(listener)
+        applyOrHold({ it.setAsrRecommendConsumedListener(listener) }) { it.asrConsumedListener = listener }
         return this
     }
 
     override fun setCanSpeak(isCanSpeak: Boolean) {
-        inputLayout?.setCanSpeak(isCanSpeak)
+        applyOrHold({ it.setCanSpeak(isCanSpeak) }) { it.canSpeak = isCanSpeak }
     }
 
     override fun setCurrentUserBean(userBean: UserInfoBean?) {
-        inputLayout?.setCurrentUserInfoBean(userBean)
+        applyOrHold({ it.setCurrentUserInfoBean(userBean) }) { it.userBean = userBean }
     }
 
     override fun setInputListener(roomInputListener: RoomInputListener?): PublicChatDialogHandle {
         this.roomInputListener = roomInputListener
+        inputLayout?.setInputListener(roomInputListener)
         return this
     }
 
@@ -119,11 +140,12 @@
 
     override fun setRoomInputDialogListener(roomInputDialogListener: RoomInputDialogListener?): PublicChatDialogHandle {
         this.roomInputDialogListener = roomInputDialogListener
+        inputLayout?.setRoomInputDialogListener(roomInputDialogListener)
         return this
     }
 
     override fun setTouchThroughView(view: View?): PublicChatDialogHandle {
-        inputLayout?.setTouchThroughView(view)
+        applyOrHold({ it.setTouchThroughView(view) }) { it.touchThroughView = view }
         return this
     }
 
@@ -133,7 +155,7 @@
     }
 
     override fun setWrapRoomInfo(wrapRoomInfo: NewWrapRoomInfo) {
-        inputLayout?.setWrapRoomInfo(wrapRoomInfo)
+        applyOrHold({ it.setWrapRoomInfo(wrapRoomInfo) }) { it.wrapRoomInfo = wrapRoomInfo }
     }
 
     override fun show() {
@@ -148,5 +170,30 @@
         inputLayout?.updateState()
     }
 
+    /**
+     * Settings given while there is no layout. Only the last value of each is kept, except for
+     * the keyboard listeners, which are all kept in the order they were added.
+     */
+    private class PendingSettings {
+        var wrapRoomInfo: NewWrapRoomInfo? = null
+        var userBean: UserInfoBean? = null
+        var canSpeak: Boolean? = null
+        var touchThroughView: View? = null
+        var asrConsumedListener: ((Long) -> Unit)? = null
+        var asrRecommend: Pair<String?, Long?>? = null
+        val keyBoardListeners = mutableListOf<OnKeyBoardListener?>()
+
+        fun applyTo(layout: PublicChatInputLayout) {
+            wrapRoomInfo?.let { layout.setWrapRoomInfo(it) }
+            userBean?.let { layout.setCurrentUserInfoBean(it) }
+            canSpeak?.let { layout.setCanSpeak(it) }
+            touchThroughView?.let { layout.setTouchThroughView(it) }
+            keyBoardListeners.forEach { layout.addOnGlobalLayoutListener(it) }
+            // The consumed listener goes first, so it is in place when the recommendation arrives.
+            asrConsumedListener?.let { layout.setAsrRecommendConsumedListener(it) }
+            asrRecommend?.let { (content, batchId) -> layout.setAsrRecommend(content, batchId) }
+        }
+    }
+
     companion object
 }
